When a process calls itself as a subprocess, directly or through other subprocesses, building the work rows for its input form never finishes. The walk keeps descending into the same definition version and writing further nodes until the stack runs out, so the input form of such a process cannot be maintained or imported. The build should complete for these processes. The repeated call should still appear in the tree with its usual rows, but with nothing below it. Trees without such a loop, including those that call one subprocess from several places, must come out exactly as they do today.

The walk flattens a process definition into numbered rows, and it does so by recursion: for each subprocess of an activity, makeWorkProcess calls itself with the child definition, the current node's code and three codes from the calling activity. The only thing that ends a branch is running out of activities that are subprocesses, or the guard that returns when the definition is null or has no activity list. Nothing on the way down asks whether the definition is already being walked.

That is fine as long as the call structure is a tree, but process definitions are data that somebody draws, and a process that starts itself again for a rework round is a legitimate thing to draw. For such a definition the nested calls have no end. Each level takes the next code, writes its rows, and goes down once more into the same version.

How it ends is unpleasant too. The handler around the root call catches Exception, and a StackOverflowError is not an Exception, so the failure skips the logging there and is not turned into the SystemException the method declares. By then a long run of rows has been sent to the work tables. Whether those survive depends on the transaction handling around the call, which I still have to check.

Take the smallest example: definition A, version 1, has one activity X that calls A version 1. Under the present lines the root takes the code made from 1, its child the code made from 2 with the first as parent, the grandchild the code from 3 with the second as parent, and so on. Every one of those rows below the root has the same target definition and version and the same parent activity X; only the codes differ.

Under the new lines the root still takes the code from 1 and the child the code from 2, with the root's code and the codes of X as its parent keys. The child is then recognised as a version it is already nested in, and the walk returns before looking at its activities. The tree has two nodes, and if version 2 follows in the version list, its root takes the code from 3.

I choose to keep the repeated call as a leaf instead of leaving it out or raising an error. Leaving it out would hide a call that really exists in the definition, and the activity X would look as if it called nothing. Raising an error would swap an endless run for a refusal, and the process would remain impossible to maintain. A leaf shows the call once, in its place, and the definition below it is already spelled out higher up on the same path.

The test has to be on the path from the root, not on everything met so far. A simple set of visited versions would be shorter, but it would change trees that work today. If A calls B from two activities and B calls C, the present lines number A 1, B 2, C 3, B 4 and C 5. With a visited set the second B would lose its C. With a test on the path the second B has only A above it, so it is expanded again and the five nodes come out the same, in the same order.

A fixed depth limit is the other easy answer, and I do not want it. Any number I pick would either cut off a deep but honest structure or let a loop write many pointless levels first. The loop itself can be recognised exactly, so there is no reason to guess.

What counts as the same is the definition code together with the version code. If A version 1 calls A version 2, that is a different structure with its own activities and it deserves to be walked; only when version 2 turns up below version 2 does the walk stop. As long as a definition has finitely many versions, a path can hold each one only once before it meets a repeat, so every branch ends. If either code is missing I do not treat two nodes as equal, because I would have no ground for calling them the same.

To see the path, each call needs to know its ancestors, and the present signature carries only the codes of the immediate parent as four separate strings. I replace those with one small node object that holds the definition, the node it is nested in and the activity that calls it. The ancestors are then a chain of links to follow upwards, and the four parent keys can be answered from the same object. The alternative, a shared list that is pushed and popped around the recursion, needs a cleanup on every exit including exceptions, while the chain simply goes out of use when a branch returns.

The parent keys must stay as they are. A root node has no parent node and no calling activity, so all four come out null, which matters because the comment at the root call says the readers select those rows with IS NULL. For a child, the parent code is the string its parent used for its own row, kept on the node as soon as it is made, and the other three come from the same getters on the calling activity as before.

The place of the check within makeWorkProcess matters. It sits after the counter has been advanced, so the repeated node has its rows and uses up its number like any other, and the next sibling gets the next one. The guard for a null definition or a missing activity list stays ahead of it, so the check only ever runs on a node that has a definition. Nothing in the row marks the node as a repeat; it reads like a subprocess that has no subprocesses of its own, which is a shape the tables already hold.

Callers are not affected in how they use the class. The maintenance correction and import code builds the object with the process definition code first and then calls makeWorkInputFormProcess without arguments, and both signatures are untouched. One dependency remains to be confirmed: the change helps only if a definition loads its activities and subprocesses as they are asked for. That is probably so, but if loading pulled in the whole nested structure at once, a loop would fail inside the loading and would need care there as well.

A test should pin down the direct loop with its two nodes and the parent keys of the second, and an indirect loop in which A calls B and B calls A, giving three nodes with the last A as a leaf. It should also hold the A, B, C, B, C case with its five codes in order, since that is what a careless version of the check would break. Finally it should cover A version 1 calling A version 2, where version 2 must still be expanded, and a plain root row whose four parent keys are null.

@@ -4,7 +4,9 @@
  * session and current login group. makeWorkInputFormProcess then loads each version of the
  * definition and walks it depth-first through makeWorkProcess, which writes one process-code row
  * plus its inclusion rows per node. A counter shared across the walk gives each node its code, and
- * one timestamp taken at the start stamps every row written in that run.
+ * one timestamp taken at the start stamps every row written in that run. A definition version that
+ * turns up again below itself gets its own rows but is not walked a second time, so processes that
+ * call themselves still give a finite tree.
  */
 package jp.co.elravex.sprist.sep.comservice;
 
@@ -49,6 +51,65 @@
 	 */
 	private BigDecimal			bdecAutoNoProcessCd;
 
+	/**
+	 * One node of the walk: a process definition version, the node it is nested in and the
+	 * activity that calls it. A top-level node has neither a parent node nor a calling activity.
+	 */
+	private static class ProcessNode {
+
+		private final SepProcessDef			processDef;
+		private final ProcessNode			parentNode;
+		private final SepProcessActivity	callActivity;
+
+		/**
+		 * Code of this node, set once the counter has been read for it; child nodes use it as
+		 * their parent code.
+		 */
+		private String						strInputFormProcessCd;
+
+		ProcessNode(SepProcessDef processDef, ProcessNode parentNode, SepProcessActivity callActivity) {
+			this.processDef = processDef;
+			this.parentNode = parentNode;
+			this.callActivity = callActivity;
+		}
+
+		String getParentInputFormProcessCd() {
+			return parentNode == null ? null : parentNode.strInputFormProcessCd;
+		}
+
+		String getParentProcessDefCd() {
+			return callActivity == null ? null : callActivity.getProcessDefCd();
+		}
+
+		String getParentProcessDefVersionCd() {
+			return callActivity == null ? null : callActivity.getProcessVersionCd();
+		}
+
+		String getParentActivityCd() {
+			return callActivity == null ? null : callActivity.getActivityCd();
+		}
+
+		/**
+		 * Tells whether the same definition and version already stands among the nodes this one
+		 * is nested in. Nodes of other branches do not count, so a subprocess called from several
+		 * places is walked at each of them.
+		 */
+		boolean isRepeated() {
+			for (ProcessNode node = parentNode; node != null; node = node.parentNode) {
+				if (isSameCd(processDef.getProcessDefCd(), node.processDef.getProcessDefCd())
+						&& isSameCd(processDef.getProcessVersionCd(), node.processDef.getProcessVersionCd())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A missing code identifies nothing, so it never matches.
+		private static boolean isSameCd(String strCd, String strOtherCd) {
+			return strCd != null && strCd.equals(strOtherCd);
+		}
+	}
+
 	public InputFormProcessWorkCom(String strProcessDefCd, String strUserCd, String strSessionId) throws SystemException {
 		this.strProcessDefCd = strProcessDefCd;
 		this.strUserCd = strUserCd;
@@ -74,6 +135,11 @@
 		return strLoginGroupName;
 	}
 
+	/**
+	 * Writes the work rows for every version of the process definition. Where a version calls
+	 * itself, directly or through other subprocesses, the repeated call becomes a node without
+	 * child nodes.
+	 */
 	public void makeWorkInputFormProcess() throws SystemException {
 		String methodName = this.getClass().getName() + ".makeWorkInputFormProcess";
 		DataAccessController controller = null;
@@ -106,7 +172,7 @@
 				// the first.
 				processDef = new SepProcessDef(strProcessDefCd, (String) processDefVersion.get("VERSION_CD"));
 				// Top-level nodes have no parent keys (null), which the readers select with IS NULL.
-				makeWorkProcess(processDef, null, null, null, null, inputFormProcessWorkComDAO);
+				makeWorkProcess(new ProcessNode(processDef, null, null), inputFormProcessWorkComDAO);
 			}
 		} catch (Exception ex) {
 			SepLogCom.getInstance().logExceptionInfo(methodName, ex.getMessage(),
@@ -119,11 +185,15 @@
 		}
 	}
 
-	private void makeWorkProcess(SepProcessDef processDef, String strPARENT_INPUT_FORM_PROCESS_CD,
-			String strPARENT_PROCESS_DEF_CD, String strPARENT_PROCESS_DEF_VERSION_CD, String strPARENT_ACTIVITY_CD,
-			InputFormProcessWorkComDAOIF inputFormProcessWorkComDAO) throws SystemException {
+	/**
+	 * Writes the rows of one node and then walks the subprocesses called by its activities, unless
+	 * the node repeats a definition version it is nested in.
+	 */
+	private void makeWorkProcess(ProcessNode node, InputFormProcessWorkComDAOIF inputFormProcessWorkComDAO)
+			throws SystemException {
 		String methodName = getClass().getName() + ".makeWorkProcess";
 
+		SepProcessDef processDef = node.processDef;
 		ArrayList inclusionList = null;
 		Hashtable include = null;
 		SepWInputFormProcessCdDAOObject dao = null;
@@ -138,9 +208,10 @@
 			if (processDef == null || processDef.getActivity() == null) {
 				return;
 			}
-			// The counter becomes this node's code with width 20; the same string is passed to
-			// child nodes as their parent code.
+			// The counter becomes this node's code with width 20; the same string is kept on the
+			// node, where child nodes read it as their parent code.
 			String strCurrentNo = NumberUtil.toFillNumberZero(bdecAutoNoProcessCd, 20L);
+			node.strInputFormProcessCd = strCurrentNo;
 			//入力フォーム工程コードの登録
 			dao = new SepWInputFormProcessCdDAOObject();
 			dao.strSESSION_ID = strSessionId;
@@ -148,10 +219,10 @@
 			dao.strINPUT_FORM_PROCESS_CD = strCurrentNo;
 			dao.strTARGET_PROCESS_DEF_CD = processDef.getProcessDefCd();
 			dao.strTARGET_PROCESS_DEF_VERSION_CD = processDef.getProcessVersionCd();
-			dao.strPARENT_INPUT_FORM_PROCESS_CD = strPARENT_INPUT_FORM_PROCESS_CD;
-			dao.strPARENT_PROCESS_DEF_CD = strPARENT_PROCESS_DEF_CD;
-			dao.strPARENT_PROCESS_DEF_VERSION_CD = strPARENT_PROCESS_DEF_VERSION_CD;
-			dao.strPARENT_ACTIVITY_CD = strPARENT_ACTIVITY_CD;
+			dao.strPARENT_INPUT_FORM_PROCESS_CD = node.getParentInputFormProcessCd();
+			dao.strPARENT_PROCESS_DEF_CD = node.getParentProcessDefCd();
+			dao.strPARENT_PROCESS_DEF_VERSION_CD = node.getParentProcessDefVersionCd();
+			dao.strPARENT_ACTIVITY_CD = node.getParentActivityCd();
 			dao.strLAST_UPDATE_USER_CD = strUserCd;
 			dao.strLAST_UPDATE_YMDHMS = strLastUpdateDate;
 
@@ -183,6 +254,12 @@
 			//NOのカウントアップ
 			bdecAutoNoProcessCd = bdecAutoNoProcessCd.add(new BigDecimal(1));
 
+			// The subprocesses of a repeated version are already being walked further up this
+			// path; going down again would never end. The node keeps its rows and its number.
+			if (node.isRepeated()) {
+				return;
+			}
+
 			processActivityList = processDef.getActivity();
 			for (int i = 0; i < processActivityList.size(); i++) {
 				processActivity = (SepProcessActivity) processActivityList.get(i);
@@ -192,8 +269,7 @@
 						SepProcessDef subProcessDef = (SepProcessDef) subProcess.get(j);
 						// Each child records this node's code and the calling activity's
 						// definition, version and activity codes as its parent keys.
-						makeWorkProcess(subProcessDef, strCurrentNo, processActivity.getProcessDefCd(),
-								processActivity.getProcessVersionCd(), processActivity.getActivityCd(),
+						makeWorkProcess(new ProcessNode(subProcessDef, node, processActivity),
 								inputFormProcessWorkComDAO);
 					}
 				}
